A group created from an order that has no bill id keeps a null id forever. From then on, isSameBill only compares number, name, type and state. Suppose an order with bill id X has already joined such a group. An order from a different bill, with id Y but the same number, name, type and state, is still accepted into that group. Two different bills then show and print as one. An order carrying an id should never join a group that already holds an order of another bill id. Orders without an id should keep grouping as they do today.

Today isSameBill uses two separate rules. If both the group's `billId` and the order's `getBillId()` are non-null, the order must have an equal id and the same order state. If either id is null, the order must match on `billNum`, `billName` (through `Objects.equals`), `billType` and `orderState`. The comment above the method calls the mixed case a feature: "a group with a null id can still take an order that has an id." That part is reasonable on its own, because an early order may reach the client before its bill id is known.

The trouble is that the group never learns anything from the orders it accepts. `billId` is final and comes from whichever order created the group. That is probably the first order handled in GroupOrderUtil, which builds the group from `o.getBillName()` and related getters. If that first order had no id, every later test against this group takes the field-comparison branch. So once an order with id X has joined, an order with id Y still passes as long as its number, name, type and state agree. Bill numbers and names are not guaranteed unique, and temporary bills in particular can easily share them. The result is that orders from two distinct bills are merged, then displayed and printed under one header.

Here is a concrete case. Order A has no id, number 5, name "Table", a non-temporary type and state new, and it creates the group. Order B has id X and the same four fields. Under the current lines B joins, because the group's id is null and the fields match. Order C has id Y and the same four fields. It also joins, for the same reason, so X and Y end up in one group. What I want instead is that after B has joined, the group counts as belonging to bill X. C is then compared on id, X against Y, and is rejected, so it opens or finds its own group.

The fix belongs in the membership test itself. The group already holds its orders, so it can work out an effective bill id: its own `billId` if set, otherwise the id of the first order in its list that carries one. isSameBill then applies its existing two-branch logic to that effective id instead of the raw field. I will put this in a small private method so the rule is stated once and documented where it lives.

I considered making the group's id mutable and having the owner set it when an id-bearing order joins. That breaks the "fixed at construction" contract the class states, and it needs every caller that adds orders to remember a second step. It also changes what `getBillId()` returns, which display or print code might rely on. Deriving the id from `orders` on demand needs nothing from callers and keeps all fields final. I also considered comparing customer names in the fallback branch. That is a different policy change, it would also split orders that lack ids and are grouped correctly today, and it does not address the mixed-id case.

On edge cases: an order with no id still goes through the field comparison. This holds even when the group's effective id is known, so orders without ids keep joining exactly as before. A group built with its own id behaves exactly as today, since the effective id is then just `billId`. The constructor does not reject a null list, so the helper treats a null `orders` as "no id known" rather than failing. If a group somehow contains orders with differing ids, because an owner added them without asking isSameBill, the first one in list order wins. That is deterministic and no worse than now.

One behaviour does shift. Once a null-id group has picked up id X from one of its orders, a later order with id X matches on id and state alone, as it would with a group built with id X. If that order's name or number differs, for example after the bill was renamed, it now joins where before it was turned away. That is consistent with how id-carrying groups already behave, and I think it is right. The return type stays `Boolean`, and `getBillId()` keeps returning the constructed id. I will note this in its doc comment so nobody mistakes it for the effective id. I also need to rewrite the method comment and the class header comment, since the sentence about a null-id group taking any id-bearing order becomes false.

A test should build a group with a null id and an `ArrayList` of orders, then add order B with id X after checking that isSameBill accepts it. It should then assert the following:
- An order with id Y and identical fields is rejected.
- An order with id X is accepted.
- An order with no id and identical fields is accepted.
- An order with no id and a different number is rejected.

A second case should confirm that a group constructed with an id still rejects a matching id with a different order state.

Cost is a linear scan of the group's orders on each check. That is bounded by the size of one bill and stops at the first id found. Usually that is the first or second entry, so it does not matter for the grouping loop.

@@ -2,7 +2,8 @@
  * Represents one bill's group of orders. The key fields (name, number, type, state, customer, id)
  * are fixed at construction, while the order list is filled by its owner, as GroupOrderUtil does
  * through getOrders. isSameBill is the membership test that decides which group an incoming order
- * joins.
+ * joins. A group built without a bill id takes on the id of the first order in its list that
+ * carries one, so that orders of two different bills never end up in the same group.
  */
 package com.braredex.client.order;
 
@@ -34,13 +35,17 @@
     }
 
     /**
-     * When both sides carry a bill id, the order matches on id plus order state. If either id is
-     * null, it matches only when number, name, type and state are all equal, so a group with a
-     * null id can still take an order that has an id. Customer name is never compared.
+     * The group's effective bill id is its own id or, when that is null, the id of the first order
+     * already in the group that carries one. When both that effective id and the order's id are
+     * non-null, the order matches on id plus order state. If either is null, it matches only when
+     * number, name, type and state are all equal, so a group that has no id yet can still take an
+     * order that has one, but never an order of a different id. Customer name is never compared.
      */
     public Boolean isSameBill(Order order) {
-        if (billId != null && order.getBillId() != null) {
-            if (!(billId.equals(order.getBillId()) &&
+        BillId groupBillId = getEffectiveBillId();
+        BillId orderBillId = order.getBillId();
+        if (groupBillId != null && orderBillId != null) {
+            if (!(groupBillId.equals(orderBillId) &&
                     (getOrderState() == order.getOrderState()))) {
                 return false;
             }
@@ -53,6 +58,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the id that identifies this group's bill: the id given at construction or, when that
+     * is null, the first non-null id among the orders already in the group. Returns null when
+     * neither is known.
+     */
+    private BillId getEffectiveBillId() {
+        if (billId != null) {
+            return billId;
+        }
+        if (orders == null) {
+            return null;
+        }
+        for (Order o : orders) {
+            BillId id = o.getBillId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public String getBillName() {
@@ -79,6 +105,10 @@
         return customerName;
     }
 
+    /**
+     * Returns the id given at construction, which may be null even when orders in the group carry
+     * an id; isSameBill uses the first such order id in that case.
+     */
     public BillId getBillId() {
         return billId;
     }
